When the organization creation reply arrives but does not confirm that the org was created, the screen only records an analytics event and the user sees nothing happen. Tell the user that something went wrong and put them back in the name field, so they know to try again.

onOrgCreationSuccess receives a reply whose request went through, but the org only counts as created when the status code is exactly "201". For anything else the function ends in its else branch, which calls addAppticsErrorEvent with "orgCreationFailed" and does nothing more. The only callbacks the caller passes are handleEvent and navigateToNextScreen, so it never learns that the reply was a refusal. From the user's side, they submit a name and get neither a next screen nor an explanation.

The function has no context and no focus requester, and I don't want to give it either. It already hands navigation back to the screen through a callback, so a second callback for the refused case fits the same shape. I give it an empty default and place it before navigateToNextScreen, so a call that uses named arguments or a trailing lambda for navigation keeps its meaning. A call passing all six arguments by position inside the parentheses would need adjusting. The screen's callback shows the generic error string and requests focus on the field. I considered showing the server's own description, but I can't tell that it is fit for users, so the generic text is safer.

Take a reply with code "200". Today it logs the event and the screen stays silent. With the change it logs the same event with the same "StatusResponseNull" description, then shows the toast and focuses the field. A reply with no statusResponse takes the same path. A "201" reply never reaches the else branch, so navigation for it stays as it is, and the new callback is not invoked.

I leave the stored plan status alone, since other parts of the program probably read it. A test should call the function with "200" and with a null statusResponse, and check that the failure callback runs once and navigation does not. With "201" and a description present, it should check the reverse. That the field accepts focus by the time the callback runs still has to be checked on a device.

@@ -124,6 +124,15 @@
                             selectedPlan = viewModel.uiState.selectedPlan.value,
                             isFreeTrial = viewModel.uiState.isFreeTrial.value,
                             handleEvent = viewModel::handleEvent,
+                            // The request went through but no org was created, so the user is told
+                            // and the field is refocused for another try.
+                            onOrgCreationFailed = {
+                                SignupUIUtil.showToast(
+                                    context = context,
+                                    message = context.getString(R.string.signupUiSdk_paymentScreen_errorOccurred)
+                                )
+                                requester.requestFocus()
+                            },
                             navigateToNextScreen = {
                                 requester.freeFocus()
                                 if (viewModel.uiState.isFreeTrial.value) {
@@ -312,6 +321,8 @@
     selectedPlan: LocalSubscriptionPlan?,
     isFreeTrial: Boolean,
     handleEvent: (event: SignUpEvent) -> Unit,
+    // Called when the reply does not confirm that the org was created.
+    onOrgCreationFailed: () -> Unit = {},
     navigateToNextScreen: () -> Unit
 ) {
     val statusData: StatusData? = apiResponses.data?.statusResponse
@@ -368,10 +379,13 @@
             // screen can read it.
             navigateToNextScreen()
         }
-    } else SignupUIUtil.addAppticsErrorEvent(
-        event = "orgCreationFailed",
-        errorDescription = "StatusResponseNull"
-    )
+    } else {
+        SignupUIUtil.addAppticsErrorEvent(
+            event = "orgCreationFailed",
+            errorDescription = "StatusResponseNull"
+        )
+        onOrgCreationFailed()
+    }
 }
 
 /*CreateOrg button action on Click action*/
